When the password check that follows an e-mail login is rejected by the server, the screen does not react at all, so the member cannot tell that the login failed. An OK reply with an empty token is even treated as a successful login. Members should see an alert for a withdrawn account and the existing message layout for every other reply that cannot complete the login.

Login here takes two server calls, and the second one checks the password. In that call's onResponse, the when over responseData.code has a single branch, ResultCode.OK.code, which passes the reply's token straight to view.successLogin. Any other code matches no branch, so the method ends without touching the view. That can happen in ordinary use: the check sends the password currently typed in the view, so a member who edits the field while the login request is in flight can have the login accepted and the check rejected.

The OK branch also has a gap. It never looks at the token, so an OK reply whose token is "" still calls view.successLogin(""). The view is told that the login succeeded but receives nothing to identify the member with. I treat that reply as a login that cannot be completed, using isNullOrEmpty so that a missing token value is covered as well as an empty one. A non-empty token still goes to view.successLogin unchanged, and it still comes from this reply rather than from the token cached after the login call.

For feedback I reuse what the presenter already has: ViewUtils.showAlert with R.string.membership_member_already_delete_account for a withdrawn account, and view.showLayoutMessage() for everything else. A new view callback for a failed check would force a change to the view contract and to EmailLoginFragment, which passes itself in as the view, without telling the member much more. The one deliberate difference from the login call concerns the old-password code, which does nothing there. In the check it falls into the else branch, because the purpose is that no rejected check ends in silence.

Some things stay outside this change. Requests that fail without a usable response keep doing nothing, since the shared HTTP client may already report those, and that still has to be checked. The token cached after the login call also stays where it is when the check is rejected; clearing it is a separate decision about session state. The header comment does need attention, because it says that any OK reply reaches view.successLogin and does not say which call the alert and the message layout belong to. I rewrite it to describe both calls.

A test should use a fake view and drive the check with four replies. OK with token "abc" calls successLogin("abc") both today and afterwards, and must not show the message layout. OK with token "" calls successLogin("") today and should call only showLayoutMessage() afterwards. The withdrawn code does nothing today and should show the alert without the message layout. An unrecognised code also does nothing today and should call showLayoutMessage() once, with successLogin never called.

@@ -2,8 +2,10 @@
  * Logs a member in with e-mail and password in two chained server calls. callLogin posts the
  * request, and for the OPGG id type an OK reply's token is cached, read back and passed to
  * callCheckPassword. That second call sends the password currently typed in the view. Only an OK
- * reply to it reaches view.successLogin, with the token it returns. Other codes show an alert or
- * the view's message layout, and failures do nothing.
+ * reply to it that carries a token reaches view.successLogin, with that token. In that second call
+ * a withdrawn account shows an alert and any other reply shows the view's message layout. The
+ * login call does the same, except that the old-password code does nothing. Failures do nothing
+ * in either call.
  */
 package gg.op.service.member.fragments.presenter
 
@@ -40,9 +42,24 @@
             override fun <T : Any?> onResponse(response: Response<T>) {
                 val responseData = DataParser.getResponse("${response.body()}")
                 when (responseData.code) {
-                    // The token handed to the view comes from this reply, not the cached login
-                    // token; other codes are ignored.
-                    ResultCode.OK.code -> view.successLogin(responseData.result_data.token)
+                    ResultCode.OK.code -> {
+                        // The token handed to the view comes from this reply, not the cached login
+                        // token. Without one the login cannot be completed.
+                        val checkedToken = responseData.result_data.token
+                        if (checkedToken.isNullOrEmpty()) {
+                            view.showLayoutMessage()
+                        } else {
+                            view.successLogin(checkedToken)
+                        }
+                    }
+                    ResultCode.AUTHENTICATION_STATUS_WITHDRAW.code -> {
+                        ViewUtils.showAlert(context, R.string.membership_member_already_delete_account)
+                    }
+                    else -> {
+                        // Every other code, including USED_OLD_PASSWORD, means the check was
+                        // rejected, so the member is told instead of being left waiting.
+                        view.showLayoutMessage()
+                    }
                 }
             }
 
